Inline images in the mail detail screen are downloaded by two separate copies of the same code, and they have drifted apart. Only the copy used when a mail is first shown signs in again after a "Store was not connected" error. An image whose download is still running gets downloaded again whenever the mail is re-emitted or the body is re-rendered. A download that finishes after another mail was selected redraws that other mail. Inline images should be downloaded once at a time, handled the same way wherever they are found, and redrawn only for their own mail.

Today two places start inline image downloads. showMail walks email.inlineFiles and calls MailActions.saveAttachment for every file that has no path on the file and none in storage. loadBodyToWebView does the same inside its reclassification branch, after it has moved attachments that the body mentions into email.inlineFiles. Both places build an anonymous AttachmentCallback. On success, both return early if the id is in inlineFileIds, then store the path, post the file on the EventBus and reload email.body. They differ in two ways. The showMail copy requests snippets when the body is empty, and it retries after AccountManager.signInWithCurrentAccount when the error text matches "Error when mask message :Store was not connected !", ignoring case. The loadBodyToWebView copy only logs the failure.

The main cause of trouble is that "missing" is judged only from getPathDownloaded() and the storage path. Both stay empty until the download finishes, so neither loop can tell whether a download is already running for the same id. Take a mail with one inline file "<img1@host>" and one attachment "<att2@host>" that the body refers to. showMail starts a download for img1, then calls loadBodyToWebView. That moves att2 into inlineFiles, and its loop walks all inline files again. img1 still has no path, so it is downloaded a second time, along with att2. The observed EmailViewModel LiveData can also emit again while img1 is loading. Each emission runs the showMail loop and starts yet another img1 download. Only the first of those img1 downloads to finish calls loadBodyToWebView with false, which bypasses the inlineLoading guard; that reload finds img1's stored path and adds its id to inlineFileIds, so the later img1 downloads return early without reloading.

The second problem is the mail the callbacks act on. Both callbacks read the field email when they finish. Suppose the user switches from mail A to mail B through onMailSelected while A's image is still loading. The callback stores A's path correctly but then reloads B's body. The sign-in retry in showMail also passes the field email to saveAttachment, so after a switch it retries A's file against B.

I want one download routine. I don't want a third copy or a patch to each of the two. The showMail copy is the more complete one, so it becomes the shared routine, downloadMissingInlineFiles. The reclassification branch in loadBodyToWebView then just calls it, and its whole duplicate loop and callback go away. The reclassified files gain the sign-in retry and the empty-body snippet request. The snippet branch is practically unreachable there, because loadBodyToWebView is only called with a non-empty body. The retry is a real gain.

To keep the move small and readable, I split showMail where its download region begins. showMail calls downloadMissingInlineFiles and then binds the body, which is the same "Binding body to WebView" region moved up unchanged. The download region itself becomes the body of the new method. The order stays as it was: downloads are started first and the body is loaded afterwards with isLoadInlinesFile true. The new method checks email for null itself, because loadBodyToWebView and showMail are not its only possible callers.

Duplicates are prevented with a set of ids whose download has started and not yet ended, pendingInlineDownloads. A file is handed to saveAttachment only if adding its id to the set succeeds. Otherwise the loop moves on. onSuccess removes the id first, before the existing inlineFileIds early return, so the set cannot keep an id forever when that return fires. onFailure removes the id unless it starts the sign-in retry. In that case the id stays pending while the retry is in flight, and it is removed if the sign-in itself fails. After a plain failure, the next showMail emission or body reload can try the file again, as it can today.

I considered keying "already handled" off inlineFileIds instead. It has the wrong meaning, though: it records files whose stored path was found while rewriting the body, and it is only appended to. Another option was to clear the set in loadMail. Downloads for the previous mail keep running, and their callbacks would then remove ids that another download had added. Leaving the set alone is simpler, and inline ids are normally distinct per mail. The set is a plain HashSet because the callbacks probably return on the main thread. They already call loadBodyToWebView, which drives the WebView, and that only works there.

For the mail check, the routine keeps the mail it was called for in a final local, mail. Each callback uses mail, both for the retry's saveAttachment and to decide whether to redraw. A new isShowing(mail) helper returns true only while the fragment is added and the current email has the same emailId and folderName. I compare ids and not references because the LiveData may emit a new Email object for the same mail. If that happens, the reload should still go through. The emailId is compared through String.valueOf so the check does not depend on its declared type, and folderName goes through TextUtils.equals. When the check fails, the path is still saved to storage and the file is still posted on the EventBus. Only the redraw and the snippet request are skipped. When mail A is shown again later, loadBodyToWebView reads the stored path and renders it.

The loop iterates over a copy of mail.inlineFiles. The routine now also runs from inside loadBodyToWebView. If saveAttachment ever called back synchronously, the callback would re-enter loadBodyToWebView, which can add to inlineFiles while the outer loop is still walking the list. The copy rules out a ConcurrentModificationException, and loadBodyToWebView already uses the same pattern for attachFiles.

Some comments stop being true and need to change. The class header gets a sentence about the shared routine and the "still shown" condition on redraws. The inline comment in onSuccess that says "Same early return as in loadBodyToWebView" now refers to a copy that no longer exists. The pending-set field gets its own comment. The reclassification branch gets a short comment explaining why it calls the shared routine. The java.util imports gain HashSet and Set.

Nothing changes for callers. newInstance and onMailSelected keep their signatures and behaviour. What they trigger still goes through loadMail and showMail. No stored format changes: savePath is called with the same id and path, and the EventBus still receives the same EmailAttachmentFile.

With the example above and the current code, showing the mail starts img1, then starts img1 again plus att2 after reclassification, and starts img1 again on each re-emission. Only the first img1 download to finish reloads the WebView; the others return early on inlineFileIds. With the new code, img1 is started once by showMail and skipped by the reload and by later emissions while pending, and att2 is started once. Each finished download causes at most one reload, and only while that mail is on screen. If mail B is selected before img1 finishes, B is not reloaded, and A's path is saved for later.

A test should pin three things. First, two showMail emissions for the same mail with a pending inline file cause exactly one saveAttachment call for that id. Second, a success callback arriving after onMailSelected switched to another mail does not reload the WebView but does save the path. Third, a failure with the store-not-connected message on a file reclassified from attachFiles triggers signInWithCurrentAccount and then a second saveAttachment for the same mail. A plain failure should let the next emission start the download again.

@@ -5,7 +5,10 @@
  * Email to showMail. showMail binds the header and attachments, starts downloads for inline images
  * that have no stored path, and passes the body to loadBodyToWebView. That method rewrites cid:
  * references to local file paths and moves attachments the body refers to into the inline list.
- * Download callbacks then reload the body so the new images appear.
+ * Both places start their downloads through downloadMissingInlineFiles, which downloads each missing
+ * image at most once at a time and retries after a sign-in when the store was not connected.
+ * Download callbacks then reload the body so the new images appear, but only while the same mail
+ * is still shown.
  */
 package app.mail.detail;
 
@@ -70,7 +73,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.mail.EmailViewModel;
 
@@ -233,6 +238,13 @@
      * download for one of these ids does not reload the body again. Ids are only appended.
      */
     private List<String> inlineFileIds = new ArrayList<>();
+    /**
+     * Ids of inline files whose download has started and not yet finished or failed. An id in this
+     * set is not downloaded again, however often showMail or loadBodyToWebView look for missing
+     * images. The download callbacks are expected on the main thread, like the WebView reloads they
+     * trigger.
+     */
+    private final Set<String> pendingInlineDownloads = new HashSet<>();
     private void loadBodyToWebView(String mailBody, boolean isLoadInlinesFile) {
         // Only the showMail path is blocked here; reloads triggered by inline downloads or by
         // newly found inline attachments still run.
@@ -338,73 +350,9 @@
                 // Persists the new split between attachments and inline files.
                 MailActions.updateEmailAttachments(email);
 
-                // Insert inline file
-                if (email.inlineFiles != null && email.inlineFiles.size() > 0) {
-                    for (EmailAttachmentFile inlineFile : email.inlineFiles) {
-                        // Get file path
-                        if (TextUtils.isEmpty(inlineFile.getPathDownloaded())) {
-                            // The stored path is checked first, so a file that is already on disk
-                            // is not downloaded again.
-                            String inlineFilePath = AttachmentManager.getInstance().getStorage().getPath(inlineFile.id);
-                            if (TextUtils.isEmpty(inlineFilePath) && TextUtils.isEmpty(inlineFile.getPathDownloaded())) {
-                                // The callback runs asynchronously; on success it stores the path
-                                // and reloads the trimmed email.body, not the mailBody rewritten
-                                // here.
-                                MailActions.saveAttachment(email, inlineFile, new AttachmentCallback<EmailAttachmentFile>() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        Log.d("downloadInline", "inline onSuccess--- ");
-
-                                        EmailAttachmentFile file = (EmailAttachmentFile) data;
-                                        String filePath = ((EmailAttachmentFile) data).getPathDownloaded();
-                                        // Skipped when the body was already rewritten with this
-                                        // file's stored path, so the WebView is not reloaded for
-                                        // an image already shown.
-                                        if(inlineFileIds.contains(file.id)){
-                                            return;
-                                        }
-                                        inlineFile.setPathDownloaded(filePath);
-                                        // Keeps the path so later rewrites find the file without
-                                        // downloading it again.
-                                        AttachmentManager.getInstance().getStorage().savePath(inlineFile.id, filePath);
-
-                                        // Broadcasts the downloaded file on the EventBus for other
-                                        // subscribers.
-                                        EventBus.getDefault().post(file);
-
-                                        if (email.body != null && !email.body.equals("")) {
-
-                                            Log.d("downloadInline", "id " + inlineFile.id);
-                                            Log.d("downloadInline", "path " + inlineFile.getPathDownloaded());
-                                            Log.d("downloadInline", "------- ");
-
-                                            // Passing false bypasses the inlineLoading guard so
-                                            // the new image replaces the placeholder.
-                                            loadBodyToWebView(email.body.trim(), false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error) {
-                                        Log.d("downloadInline", "inline onFailure : " + error);
-                                    }
-
-                                    @Override
-                                    public void onProgress(Integer progress) {
-
-                                    }
-                                });
-                            } else {
-                                inlineFile.setPathDownloaded(inlineFilePath);
-                            }
-                        }
-                    }
-                }
+                // Files reclassified above may have no stored copy yet; the shared download path
+                // skips any file whose download showMail already started.
+                downloadMissingInlineFiles();
 
                 // Renders again now that the moved attachments are inline files; those are now in
                 // inlineFiles, so the size check fails on this pass and there is no further
@@ -511,16 +459,49 @@
         timeView.setText(MailUtils.formatFullDate((email.dateLong)));
         //endregion
 
+        downloadMissingInlineFiles();
+
+        //region Binding body to WebView
+        if (email.body == null || email.body.equals("")) {
+            // An empty body while offline shows the retry button; while online the spinner stays
+            // until onLoadingChanged reports the load has ended.
+            if (!NetworkUtils.isConnected()) {
+                // Hide loading and show retry
+                ViewUtils.setVisibility(View.VISIBLE, retryView);
+                ViewUtils.setVisibility(View.GONE, loadingView);
+            }
+        } else {
+            // Binding email's body to WebView
+            loadBodyToWebView(email.body.trim(), true);
+        }
+
+        //endregion
+    }
+
+    /**
+     * Starts a download for every inline file of the shown mail that has no path yet, neither on
+     * the file nor in storage; a path found in storage is copied onto the file instead. A file whose
+     * download is still running is skipped, so showMail emissions and body reloads never download
+     * the same image twice at once. Each finished download redraws the body only while the mail it
+     * belongs to is still shown.
+     */
+    private void downloadMissingInlineFiles() {
         //region Download inline files
-        if (email.inlineFiles != null && email.inlineFiles.size() > 0) {
-            // Only files without a known path are considered; a path found in storage is copied
-            // onto the file instead of downloading it.
-            for (EmailAttachmentFile inlineFile : email.inlineFiles) {
+        if (email != null && email.inlineFiles != null && email.inlineFiles.size() > 0) {
+            // The mail is captured so the callbacks know which mail their file belongs to.
+            final Email mail = email;
+            // Iterates a copy, since a callback may re-enter loadBodyToWebView, which adds to
+            // inlineFiles.
+            for (EmailAttachmentFile inlineFile : new ArrayList<>(mail.inlineFiles)) {
                 // Get file path
                 if (TextUtils.isEmpty(inlineFile.getPathDownloaded())) {
                     String inlineFilePath = AttachmentManager.getInstance().getStorage().getPath(inlineFile.id);
                     if (TextUtils.isEmpty(inlineFilePath) && TextUtils.isEmpty(inlineFile.getPathDownloaded())) {
-                        MailActions.saveAttachment(email, inlineFile, new AttachmentCallback<EmailAttachmentFile>() {
+                        // A download still running for this id is not started a second time.
+                        if (!pendingInlineDownloads.add(inlineFile.id)) {
+                            continue;
+                        }
+                        MailActions.saveAttachment(mail, inlineFile, new AttachmentCallback<EmailAttachmentFile>() {
                             @Override
                             public void onStart() {
 
@@ -529,11 +510,12 @@
                             @Override
                             public void onSuccess(Object data) {
                                 Log.d("downloadInline", "inline onSuccess--- ");
+                                pendingInlineDownloads.remove(inlineFile.id);
 
                                 EmailAttachmentFile file = (EmailAttachmentFile) data;
                                 String filePath = file.getPathDownloaded();
-                                // Same early return as in loadBodyToWebView: a file already
-                                // rendered from storage does not cause another reload.
+                                // A file already rendered from its stored path does not cause
+                                // another reload.
                                 if(inlineFileIds.contains(file.id)){
                                     return;
                                 }
@@ -541,6 +523,12 @@
                                 AttachmentManager.getInstance().getStorage().savePath(inlineFile.id, filePath);
 
                                 EventBus.getDefault().post(file);
+
+                                // The path is kept for later, but a mail that is no longer shown
+                                // is neither redrawn nor asked for snippets.
+                                if (!isShowing(mail)) {
+                                    return;
+                                }
 
                                 if (email.body != null && !email.body.equals("")) {
 
@@ -573,15 +561,22 @@
                                         @Override
                                         public void onSuccess(Account data) {
                                             Log.d("downloadInline", "signInWithCurrentAccount onSuccess " );
-                                            MailActions.saveAttachment(email, inlineFile, retry);
+                                            // The retry downloads for the mail the file belongs to,
+                                            // even if another mail was selected meanwhile.
+                                            MailActions.saveAttachment(mail, inlineFile, retry);
                                         }
 
                                         @Override
                                         public void onFailure(String error) {
                                             super.onFailure(error);
                                             Log.d("downloadInline", "signInWithCurrentAccount onFailure " + error);
+                                            // No retry follows, so a later call may try again.
+                                            pendingInlineDownloads.remove(inlineFile.id);
                                         }
                                     });
+                                } else {
+                                    // The download has ended; a later call may start it again.
+                                    pendingInlineDownloads.remove(inlineFile.id);
                                 }
                             }
                         });
@@ -592,22 +587,16 @@
             }
         }
         //endregion
-
-        //region Binding body to WebView
-        if (email.body == null || email.body.equals("")) {
-            // An empty body while offline shows the retry button; while online the spinner stays
-            // until onLoadingChanged reports the load has ended.
-            if (!NetworkUtils.isConnected()) {
-                // Hide loading and show retry
-                ViewUtils.setVisibility(View.VISIBLE, retryView);
-                ViewUtils.setVisibility(View.GONE, loadingView);
-            }
-        } else {
-            // Binding email's body to WebView
-            loadBodyToWebView(email.body.trim(), true);
-        }
-
-        //endregion
+    }
+
+    /**
+     * True while the fragment is added and shows the mail with the same id and folder as the given
+     * one. The shown Email object may be a newer emission for the same mail, so ids are compared.
+     */
+    private boolean isShowing(Email mail) {
+        return isAdded() && email != null
+                && String.valueOf(email.emailId).equals(String.valueOf(mail.emailId))
+                && TextUtils.equals(email.folderName, mail.folderName);
     }
 
     //endregion
